Reading an after-visit summary PDF from the server XML fails silently. Any problem inside the AvsPdf element is swallowed. A FileBlob that cannot be decoded stops the read early, so a FileName after it is lost and the parser stays inside the element. A broken or truncated document leaves a half-filled object, even though the method declares parser and I/O exceptions. Wanted: a bad blob should only leave the PDF without contents, and the name should still be read. Real parser and I/O failures should reach the caller instead of disappearing.

Today parse puts its whole read loop inside a try with catch(Exception ex) and an empty body. It advances the parser, and for each start tag it checks the name without namespace. A FileBlob element's text is handed straight to GenericUtil.decodeBase64String, and a FileName element's text goes to setFileName. Whatever goes wrong at any point ends the loop and returns normally. The signature still says throws XmlPullParserException, IOException, but neither can escape, because the catch takes everything.

That blanket catch causes two separate problems. The first is about decoding. The FileBlob text is read and decoded in one expression. If the decoder rejects the text by throwing, which a base64 decoder probably does for malformed input, the exception leaves the loop at once. At that point nextText has already moved the parser to the end tag of FileBlob, but the rest of the element has not been read. Any FileName after the blob is never seen, and the method returns with the parser still inside the AvsPdf element. The caller then goes on with a parser that is not where it expects. It probably meets this element's leftover FileName and the closing baseTagName tag as if they were its own events.

The second problem is about real parser and I/O failures, such as a truncated stream, an unexpected end of document, or malformed markup. These also vanish. The object comes back with whatever fields happened to be set. The caller cannot tell this result apart from a correct one, and it cannot react, even though the method's contract says it would be told.

Here is a concrete case. Say the element holds a FileBlob whose text is not valid base64, followed by a FileName of visit.pdf. Under the present lines, if the decoder throws, _blob stays null and _fileName stays null. toString then returns null, and that null is what the notes fragment uses as the section title. Under the new lines, the blob is still null because it cannot be decoded. But the loop keeps running, the name becomes visit.pdf, and the parser ends on the closing baseTagName tag as it does for a good element.

A second case is a stream that is cut off in the middle of the FileName text. Today nextText throws, the catch swallows it, and the caller gets an AvsPdf with a blob and no name, plus a parser in an undefined state. After the fix, the XmlPullParserException or IOException leaves parse unchanged and reaches the caller, which already has to handle these exceptions because they are declared.

The fix has two parts. First, the blanket try/catch goes away completely, so parser and I/O exceptions go out through the declared throws clause. I do not catch them and wrap or log them. The signature already makes the promise, and after such an exception the position of the parser is unknown, so nothing local could recover sensibly. Second, decoding is split from reading. The FileBlob text is read with nextText first, so the parser always moves past the element. Only the decode is guarded, in a small private static helper that returns null when decodeBase64String throws.

I considered an alternative that looks closer to the present code. It would keep the outer try and just rethrow XmlPullParserException and IOException from more specific catch clauses. That would still let a decode failure break the loop and skip the rest of the element, which is half of the problem. Guarding only the decode is the narrowest boundary that fixes both problems.

Inside the helper I catch Exception and not one particular runtime type. I do not want to depend on exactly what decodeBase64String throws for bad input; it may be IllegalArgumentException, but that still has to be checked. Catching Exception there also keeps things compiling if that method declares a checked exception. The catch(Exception ex) style already appears in this file, so the helper matches it. A failed decode stores null through setBlob, not an empty array. Both consumers of getBlob already treat a null or zero-length blob as nothing to display, so null is the natural value for "no usable contents". A FileBlob that does decode behaves exactly as before.

There are several edge cases. An empty FileBlob element passes an empty string to the decoder, the same as today; whatever it returns, most likely an empty array, is stored as before. If FileBlob appears twice, the last one still wins, and a bad second one now clears the blob instead of silently keeping the first. I think that is the more honest result, since the data is contradictory. Element order no longer matters: FileName before or after a bad FileBlob is read either way. Unknown elements are still skipped as before, and the loop still ends when XmlUtil.checkParseLoop rejects the event for baseTagName.

One behaviour change will be noticed by callers. Malformed XML or a failing stream now produces an exception from parse where it used to produce a quiet, partly filled object. The code that parses the enclosing appointment probably already declares or handles these exceptions, because parse has always declared them, but that still has to be checked. Valid documents give exactly the same objects as today.

Some comments have to follow the new behaviour. The class header says parse walks the XML and decodes FileBlob. It should also say that an undecodable blob leaves the contents null while the name is still read, and that parser and I/O failures reach the caller. The _blob field gets a short comment saying when it is null. The comment in getBlob gains the same note, because callers of that getter are the ones who must handle null. The comment at the top of parse is rewritten to explain why errors are passed on. Parceling is not touched, and its comments stay true.

A test should feed the parser small documents. One has valid base64 and a name, in both element orders, and should check both fields. One has invalid base64 followed by FileName, and should check a null blob, the expected name, and a parser positioned on the END_TAG of baseTagName when parse returns. One is truncated inside the element, and should expect an XmlPullParserException instead of a normal return.

Nothing outside this class needs to change. The helper is private, and the public method signatures stay the same.

@@ -1,8 +1,11 @@
 /*
  * Models an AVS PDF as a file name plus its raw bytes. parse walks server XML under baseTagName,
- * base64-decoding FileBlob into the byte array and copying FileName. Parceling carries only the
- * name, so an instance rebuilt from a Parcel has a null blob until setBlob is called. toString
- * returns the file name.
+ * base64-decoding FileBlob into the byte array and copying FileName. A FileBlob that cannot be
+ * decoded leaves the blob null, but the rest of the element is still read, so FileName is kept
+ * and the parser ends on the closing baseTagName tag. Parser and I/O failures are not swallowed;
+ * they reach the caller through parse's throws clause. Parceling carries only the name, so an
+ * instance rebuilt from a Parcel has a null blob until setBlob is called. toString returns the
+ * file name.
  */
 package epic.mychart.android.library.appointments;
 
@@ -21,6 +24,10 @@
 public class AvsPdf implements IParcelable
 {
     //region Member Variables
+    /**
+     * The decoded FileBlob contents. This is null when no FileBlob element was read, when its
+     * text was not valid base64, or after the object is rebuilt from a Parcel.
+     */
     private byte[] _blob;
     /**
      * This is set from the FileName element or through setFileName. It is the only field that
@@ -71,41 +78,53 @@
     //region IParcelable implementation
     public void parse(XmlPullParser xpp, String baseTagName) throws XmlPullParserException, IOException
     {
-        // The AVS response carries the file contents in a base64 FileBlob element
+        // The AVS response carries the file contents in a base64 FileBlob element. Errors from
+        // the parser itself are passed on to the caller: after one of them the parser's position
+        // is unknown, and neither this object nor the enclosing document can be trusted.
 
+        // Advance to next element
+        int tag = xpp.next();
+
+        // Each iteration inspects the current event and then advances, until
+        // XmlUtil.checkParseLoop rejects the event for baseTagName.
+        while (XmlUtil.checkParseLoop(xpp, tag, baseTagName))
+        {
+            if (tag == XmlPullParser.START_TAG)
+            {
+                String elementName = XmlUtil.getElementNameWithoutNamespace(xpp);
+
+                // Names are compared without namespace and ignoring case. Elements other than
+                // FileBlob and FileName are skipped.
+                if (elementName.equalsIgnoreCase("FileBlob"))
+                {
+                    // The text is read before decoding so that the parser always moves past this
+                    // element, even when its contents cannot be turned into PDF bytes.
+                    String encodedBlob = xpp.nextText();
+                    setBlob(decodeBlob(encodedBlob));
+                }
+                else if (elementName.equalsIgnoreCase("FileName"))
+                {
+                    setFileName(xpp.nextText());
+                }
+            }
+
+            tag = xpp.next();
+        }
+    }
+
+    private static byte[] decodeBlob(String encodedBlob)
+    {
+        // The element text is base64, and GenericUtil.decodeBase64String turns it into the PDF
+        // bytes. Text it rejects leaves the PDF without contents, which callers already treat as
+        // nothing to show, but it must not stop the remaining elements from being read.
         try
         {
-            // Advance to next element
-            int tag = xpp.next();
-
-            // Each iteration inspects the current event and then advances, until
-            // XmlUtil.checkParseLoop rejects the event for baseTagName.
-            while (XmlUtil.checkParseLoop(xpp, tag, baseTagName))
-            {
-                if (tag == XmlPullParser.START_TAG)
-                {
-                    String elementName = XmlUtil.getElementNameWithoutNamespace(xpp);
-
-                    // Names are compared without namespace and ignoring case. Elements other than
-                    // FileBlob and FileName are skipped.
-                    if (elementName.equalsIgnoreCase("FileBlob"))
-                    {
-                        // The element text is base64, and GenericUtil.decodeBase64String turns it
-                        // into the PDF bytes.
-                        setBlob(GenericUtil.decodeBase64String(xpp.nextText()));
-                    }
-                    else if (elementName.equalsIgnoreCase("FileName"))
-                    {
-                        setFileName(xpp.nextText());
-                    }
-                }
-
-                tag = xpp.next();
-            }
+            return GenericUtil.decodeBase64String(encodedBlob);
         }
         catch(Exception ex)
-        {}
-
+        {
+            return null;
+        }
     }
     //endregion
 
@@ -113,7 +132,8 @@
     public byte[] getBlob()
     {
         // This returns the stored array itself, so a caller that writes into it changes this
-        // object.
+        // object. It is null when no FileBlob was decoded, including when its text was not
+        // valid base64.
         return _blob;
     }
 
